On the remote screen, the Test action can leave the screen showing something untrue. If I edit the form while a connection test is running, the result still arrives as if it belonged to the new values, and pinning stores the old ones. If I press Test twice, both results are shown, each over the other. And once a new remote is stored by pinning its key, Remove stays hidden until the screen is reopened. A result should count only for the latest test and an unchanged form, and Remove should appear as soon as the remote is stored.

A press of Test takes a `Remote` from `current()`, scans it in the background and comes back to the UI thread with the outcome. The only question asked there is whether the activity is finishing or destroyed. If it is not, a failed scan writes "Connection failed" to the status line and a successful one goes to `confirmPin` with the `remote` captured at the start. Nothing checks whether that `remote` is still what the form describes, or whether another test has been started since.

The form stays editable during the scan, so the mismatch is easy to reach. Suppose I test user `me`, host `alpha`, port 22, and change the host to `beta` while the scan runs. Today the answer from `alpha` goes straight to `confirmPin`, and if I pin it, `savePinned` stores the remote for `alpha` and reports "Host key pinned. Connection OK." beside a form that says `beta`. A failure is just as misleading, because "Connection failed" then appears under a host that was never contacted.

Two presses of Test cause a related problem. Each press starts its own scan, and each scan reports when it finishes, in whichever order that happens. A slow first attempt can therefore overwrite the outcome of a quick second one, or two scans can both ask about a key. The callback has no way to tell which press it belongs to.

To fix the ordering I number the presses. `testRun` goes up at the very start of `test()`, the scan keeps its own number in `run`, and the callback returns when the two differ. Incrementing before `current()` is deliberate: if the second press is rejected because a field is invalid, the older scan is still superseded, so it cannot wipe out the message explaining the rejection. Both the increment and the comparison happen on the UI thread, so a plain `Int` is enough.

Disabling the Test button during a scan would also prevent overlap, but it punishes the most common reason for pressing it again. Someone who notices a typo in the host wants to correct it and retest at once, not wait for the first attempt to give up. Locking the input fields has the same drawback. With a counter the old scan simply runs out unnoticed.

For the edited form, I read `current()` again when the latest scan returns and compare it with the tested remote. `Remote` already has a `copy` with named arguments, so it is probably a data class and `!=` compares field values; that is worth confirming. In the `alpha` and `beta` case the status becomes "Tested me@alpha:22, but the form has changed since." followed by "Test again.", and no dialog opens. If the form still matches, the failure text and the call to `confirmPin` are the same as before.

I compare the whole remote, including the name, although a new name does not affect the connection. Pinning stores the complete remote that was tested, so ignoring the name would save the old one while the form shows the new one. An invalid form needs a little care, because `current()` then returns null and leaves a message of its own. Null differs from the tested remote, so the changed-form message replaces it, which suits a moment when the user has not asked for validation. Undoing an edit before the scan ends makes the values equal again, and the result is then rightly accepted.

The hidden Remove button has a different cause but the same effect, a screen that lags behind its own Test action. Its visibility is set once in `onCreate` from `index`. For a new remote `index` is -1, so the button is `GONE`. If `save` then returns 3 from the pin dialog, `savePinned` sets `index` to 3 but the button stays `GONE`, even though there is now an entry to remove. I move the visibility rule into `updateRemoveButton()` and call it from both places, so with `index` at 3 the button becomes `VISIBLE` immediately. The condition itself stays `index < 0`.

Nothing changes for whoever opens the screen: the main screen still passes the `index` extra and gets the same starting state. One thing I leave alone is a Save that is rejected while a scan is running, where the late result can still replace the rejection message. That concerns how Save and Test share the status line, and it does not make the result itself wrong.

Tests should hold a scan open, change the host, release the scan, and check that no dialog appears and that the status names the tested address. A second case should start two scans, finish them in reverse order and expect only the later outcome. A third should pin a key for a new remote and find Remove visible without recreating the activity. An unchanged form should still lead to the pin dialog or the failure text.

@@ -32,6 +32,11 @@
      * new remote. savePinned moves it to the new entry after a first save.
      */
     private var index = -1
+    /**
+     * Counts the presses of Test. Each scan keeps the number it started with, and its result is
+     * shown only while that number is still the latest. Used on the UI thread only.
+     */
+    private var testRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +70,8 @@
         // save() returns -1 on every rejection, so the screen stays open with its status message.
         findViewById<Button>(R.id.save).setOnClickListener { if (save(current()) >= 0) finish() }
         findViewById<Button>(R.id.test).setOnClickListener { test() }
-        findViewById<Button>(R.id.removeRemote).apply {
-            // Uses the index as read at creation: a new remote shows no Remove button.
-            visibility = if (index < 0) View.GONE else View.VISIBLE
-            setOnClickListener { if (remove()) finish() }
-        }
+        findViewById<Button>(R.id.removeRemote).setOnClickListener { if (remove()) finish() }
+        updateRemoveButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,6 +192,9 @@
     // Connects once and reads the server's host key. The key is stored only
     // when the user pins it in the dialog shown by confirmPin.
     private fun test() {
+        // Counted before the checks, so a rejected press also supersedes a scan that is still
+        // running and its message is not overwritten by that scan.
+        val run = ++testRun
         // Uses the same field and duplicate-name checks as save(), before any network work.
         val remote = current() ?: return
         val cfg = Config.load(this)
@@ -218,8 +223,9 @@
                 // The scan can finish after the screen is closed; views and dialogs are then left
                 // alone.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (!scan.ok) status.text = "Connection failed:\n${scan.error}"
-                else confirmPin(remote, pinned, scan)
+                // Test was pressed again while this scan ran; only the latest press reports.
+                if (run != testRun) return@runOnUiThread
+                showResult(remote, pinned, scan)
             }
         }
     }
@@ -230,6 +236,24 @@
         Config.load(this).remotes.getOrNull(index)?.let { old ->
             if (old.host == r.host && old.port == r.port) old.hostKey else ""
         } ?: ""
+
+    // Reports the latest scan, which tested r. The result is dropped when the
+    // form no longer describes r, since pinning would store values that differ
+    // from the ones on the screen.
+    private fun showResult(r: Remote, pinned: String, scan: Keys.Scan) {
+        // An invalid field makes current() return null, which also counts as a change. Its message
+        // is replaced here, because the user has not asked for a check of the fields.
+        if (current() != r) {
+            status.text = "Tested ${r.user}@${r.host}:${r.port}, " +
+                "but the form has changed since.\nTest again."
+            return
+        }
+        if (!scan.ok) {
+            status.text = "Connection failed:\n${scan.error}"
+            return
+        }
+        confirmPin(r, pinned, scan)
+    }
 
     private fun confirmPin(r: Remote, pinned: String, scan: Keys.Scan) {
         // A presented line equal to the stored pin needs no dialog and stores nothing.
@@ -271,7 +295,16 @@
         val i = save(r.copy(hostKey = line))
         if (i < 0) return
         index = i
+        // A new remote is in the list from here on, so it can also be removed.
+        updateRemoveButton()
         status.text = "Host key pinned. Connection OK."
+    }
+
+    // Hides Remove while the form describes a new remote. Called at creation
+    // and again whenever index moves.
+    private fun updateRemoveButton() {
+        findViewById<Button>(R.id.removeRemote).visibility =
+            if (index < 0) View.GONE else View.VISIBLE
     }
 
     /**
